When a channel's contents change but its itemId stays the same, the row cross-fades between two views under RecyclerView's default item animator, although the diff callback's comment promises a rebind in place. Such rows should update in their existing view, without the flicker.

DIFF_CALLBACK implements areItemsTheSame and areContentsTheSame, and the comment in the latter says that a false result rebinds the row in place. That is not what happens. DiffUtil.ItemCallback also has getChangePayload, whose inherited version returns null. ListAdapter then reports the change without a payload, and DefaultItemAnimator refuses to reuse a holder that was updated without one. RecyclerView therefore binds a second holder and fades the old one out while the new one fades in.

Take an old and a new ChannelOperation that both have itemId 7 but are not equal. At present areItemsTheSame returns true, areContentsTheSame returns false, the payload is null and the row cross-fades. With getChangePayload returning REBIND_PAYLOAD, the first two answers are the same, but the animator accepts the current holder and the new item is bound into it. If the two objects are equal, areContentsTheSame returns true, getChangePayload is never called and the row is left alone, as it is today.

Turning off change animations on the item animator would also stop the fade, but every screen that owns a RecyclerView would have to do it, and FavoriteChannelsActivity is only one user of this adapter. The callback is where the promise is made, so I keep it there. The payload is a single marker object, because a bind sets the whole item and has no use for a list of changed fields. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind.

Callers will notice that the cross-fade on changed rows is gone, while insertions, removals and moves animate as before. The comment in areContentsTheSame has to point to getChangePayload, since that method is what makes the in-place rebind true. A test should pin down that getChangePayload returns a non-null value for two unequal items with the same itemId. A UI test could also check that the row keeps its holder after such an update.

@@ -61,6 +61,10 @@
     }
 
     companion object {
+        // Change payload for a row whose contents differ. It does not say which fields changed,
+        // because every bind sets the whole item.
+        private val REBIND_PAYLOAD = Any()
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object :
             DiffUtil.ItemCallback<Any>() {
@@ -71,9 +75,16 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 val oldCO = oldItem as ChannelOperation
                 val newCO = newItem as ChannelOperation
-                // Runs only after areItemsTheSame matched on itemId; a false result rebinds the
-                // row in place.
+                // Runs only after areItemsTheSame matched on itemId; a false result leads to
+                // getChangePayload, which lets the row be rebound in place.
                 return oldCO.equals(newCO)
+            }
+
+            // Without a payload the default item animator cross-fades the row's holder with a
+            // second one. With a payload it keeps the holder, and RecyclerView's default payload
+            // overload forwards to the ordinary onBindViewHolder for a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+                return REBIND_PAYLOAD
             }
         }
     }
